Tapping the finish button sends whatever is in the password box straight to the server, even when it is empty or only a few characters long. Quick repeated taps can also send the same registration or reset more than once. Passwords that are too short should be stopped on the device with a clear message, and the button should accept only one tap per request.

When `tv_setting_pwd_finish` is tapped, `onClick` reads `etPwd.getText().toString()` and passes it to `mPresenter.register` or `mPresenter.resetPwd`, depending on `type`. Nothing checks the text first. An empty box or a password like "12345" goes to the server, and the user only finds out from whatever `onError` toasts back. The response handlers (`onResponseResetPwd`, `onReponseRegister`, `onError`) all call `tvSettingPwdFinish.setClickable(true)`, which suggests the button was meant to be locked while a request is in flight. The click path never calls `setClickable(false)`, though, so a second tap fires a second register or reset call.

I want a minimum password length checked on the device before any request is sent. I will use one named constant of 6 characters so the limit lives in one place. If the password is shorter, a toast states the limit and the click does nothing else. Otherwise the button is made unclickable just before the presenter call, and the existing handlers make it clickable again. I put the lock inside each `type` branch rather than once before the branching. An unknown `type` matches no branch, and a lock placed before the branching would leave the button dead forever, because no response would ever come to re-enable it. I keep the text watcher as it is. It only styles the button, and the toast already explains why a short password is refused.

For example, with type "register" and the password "12345", the present code calls `register(phone, inviteCode, "12345", "", "")`. The new code shows "密码不能少于6位" and sends nothing. With "abc123" both versions call `register(phone, inviteCode, "abc123", "", "")`. The new code also disables the button until a response arrives. With an empty box, the present code sends "" and the new code only shows the toast.

The presenter probably always answers through one of the three view callbacks, including on network failure. That still has to be checked, or a lost request would leave the button locked. A test should pin down three things. Five characters trigger the toast and make no presenter call. Six characters reach the presenter. After a send, the button is unclickable until `onError` or a success callback runs.

@@ -82,6 +82,9 @@
      */
     private String openid;
     private String unionid;
+
+    /** Shortest password the finish button will send to the presenter. */
+    private static final int MIN_PWD_LENGTH=6;
 
     @Override
     protected int getLayoutId() {
@@ -235,15 +238,26 @@
                     }
                     break;
                 case R.id.tv_setting_pwd_finish:
+                    String pwd=etPwd.getText().toString();
+                    // A password shorter than MIN_PWD_LENGTH is refused here and nothing is sent.
+                    if(pwd.length()<MIN_PWD_LENGTH){
+                        ToastUtils.showShort("密码不能少于"+MIN_PWD_LENGTH+"位");
+                        break;
+                    }
                     // For example, type "resetPwd" calls resetPwd(phone, password, verifyCode),
                     // while "register" calls register(phone, inviteCode, password, "", "").
+                    // Each branch locks the button until onResponseResetPwd, onReponseRegister or
+                    // onError makes it clickable again.
                     if(type.equals("register")||type.equals("to_register")){
-                        mPresenter.register(phone,inviteCode,etPwd.getText().toString(),"","");
+                        tvSettingPwdFinish.setClickable(false);
+                        mPresenter.register(phone,inviteCode,pwd,"","");
                     }else if (type.equals("resetPwd")){
-                        mPresenter.resetPwd(phone,etPwd.getText().toString(),verifyCode);
+                        tvSettingPwdFinish.setClickable(false);
+                        mPresenter.resetPwd(phone,pwd,verifyCode);
                     }else if (type.equals("wx")){
                         //type是"wx"时已有inviteCode、openid、unionid
-                        mPresenter.register(phone,inviteCode,etPwd.getText().toString(),openid,unionid);
+                        tvSettingPwdFinish.setClickable(false);
+                        mPresenter.register(phone,inviteCode,pwd,openid,unionid);
                     }
                     break;
             }
